The home bean is used both as the outer payload and as carousel, market-trading and trading-tip elements. Nothing says which role a given instance plays, so every consumer has to guess from scattered null checks on the upper-case fields. I want the bean itself to report which group of fields it carries, including a clear answer for a bean where nothing is set.

The class mixes four shapes in one type. The outer payload holds carouselPicture, tradingDynamic and the single nested tradingTips. Carousel elements fill IMAGE_PATH, URL and TITLE. Trading elements fill PRODUCTNAME, TRANCODE, UNIT, CREATETIME and AMOUNT. Tip elements fill SUBHEADING and LINKURL. The header comment says as much: nothing enforces which group is set, unset strings and lists read null, and unset numbers read 0. The home fragment reads getTradingTips().getSUBHEADING(), walks getTradingDynamic() and hands getCarouselPicture() to the carousel view. Each of those spots only works if the caller already knows which shape it is holding. Anyone who needs to classify a bean has to repeat the same field-by-field probing.

The bean already knows its own layout, so it is the right place to answer the question. I will add a small nested enum with PAYLOAD, CAROUSEL, TRADING, TIP and EMPTY values, plus a method that inspects the fields in a fixed order. A set of boolean isX methods would be the obvious alternative. It would let a malformed bean answer true to two of them, and it would give callers nothing to switch over. One method returning one value keeps the answer single and exhaustive. Gson maps by field, not by method, and a nested type adds no field, so the JSON mapping in the model stays untouched.

The order of the checks is the main decision. Container fields come first: any non-null list or nested tips bean makes the instance a PAYLOAD, because an element never carries those. Next is the carousel group, then trading, then tip. The first matching group wins if a response mixes fields, and the method's comment must say so. The numbers are the awkward part. A zero AMOUNT is a legitimate price, so a zero cannot prove the field is unset. I therefore treat CREATETIME or AMOUNT as evidence of a trading element only when it is non-zero, and otherwise rely on the three trading strings. A bean with nothing set reports EMPTY rather than being forced into a group.

Take a bean built the way the fragment test builds it, with only setTITLE(name) and setIMAGE_PATH("/upload/carousel/c1.png"). Today the caller can only inspect those getters itself. With the new method it reports CAROUSEL. A fresh new HomeInfoBean() reports EMPTY. An element with only AMOUNT 12.5 set reports TRADING. An outer bean with an empty tradingDynamic list still reports PAYLOAD, because the check is for null, not for emptiness. No existing getter or setter changes, so the fragment, the carousel view and the model compile and behave as before. The header comment gains a sentence pointing at the new classification and its rule that the first match wins.

A test should pin down one case per value. It should also cover the precedence rule, where a bean with both TITLE and TRANCODE reports CAROUSEL, and the zero-amount case, where a bean with only AMOUNT 0 reports EMPTY.

@@ -2,7 +2,8 @@
  * One class serves both as the outer payload and as its elements: the outer object holds two lists
  * and a single nested bean of the same type, while each element fills whichever flat fields apply.
  * Nothing enforces which group is set, so unset strings and lists read null and unset numbers read
- * 0.
+ * 0. getKind() reports which group an instance carries, checking containers first, then the
+ * carousel, trading and tip fields, and taking the first group that has anything set.
  */
 package com.selsanor.bean;
 
@@ -145,5 +146,32 @@
 	public void setSUBHEADING(String sUBHEADING) {
 		SUBHEADING = sUBHEADING;
 	}
+
+	/**
+	 * Which group of fields an instance carries.
+	 */
+	public enum Kind {
+		PAYLOAD, CAROUSEL, TRADING, TIP, EMPTY
+	}
+
+	/**
+	 * Classifies this bean by the first group that has any field set. Containers win over
+	 * elements; a zero CREATETIME or AMOUNT counts as unset, since it cannot be told apart.
+	 */
+	public Kind getKind() {
+		if (carouselPicture != null || tradingDynamic != null || tradingTips != null) {
+			return Kind.PAYLOAD;
+		}
+		if (IMAGE_PATH != null || URL != null || TITLE != null) {
+			return Kind.CAROUSEL;
+		}
+		if (PRODUCTNAME != null || TRANCODE != null || UNIT != null || CREATETIME != 0 || AMOUNT != 0) {
+			return Kind.TRADING;
+		}
+		if (SUBHEADING != null || LINKURL != null) {
+			return Kind.TIP;
+		}
+		return Kind.EMPTY;
+	}
 	
 }
